In auto-load mode a placement gets one reporting id when it is added and keeps it for every ad the SDK loads afterwards. Reports for different ads run together, repeat loads have no request, and removing or re-adding a placement while its ad is on screen changes the id on the remaining events. Each auto-load should have its own id, with its own request report, shared by its result and by the show, click and close of the ad it produced. Removing or re-adding a placement must not alter the id of an ad already loaded and being shown.

In auto-load mode the reporting id belongs to the placement, not to the ad. addPlacement generates one id, stores it in sceneByPlacement and reports one request. After that, both callbacks of autoLoadListener and all three reporting handlers in showAd read the same map entry. Nothing ever moves that entry on except another call to addPlacement or a call to removePlacement.

That is fine for the first ad and wrong from the second one on. Auto-loading exists so that the SDK refills the cache without being asked, so one addPlacement probably leads to many loads over a session. All of them land under a single id. The header comment says loadAd uses a one-off id for each ad, so the two modes feed the same reporter with ids that mean different things.

Take a placement "p1" whose generated id is A, with one ad shown, a second loaded while the first is on screen, and then the second shown. Today the reports are request A, loaded A, shown A, loaded A, closed A, shown A, closed A. That is one request against two loads and two shows, and nothing says which close belongs to which show. What I want is request A, loaded A, shown A, request B, loaded B, closed A, shown B, closed B.

There is a second fault in the same lines. The showAd handlers look the id up when the event fires, not when the ad is shown. If "p1" is removed while its ad is open, the close is reported with an empty id, because orEmpty covers the missing entry. If it is re-added instead, the close goes out under the fresh id, which never had a show. The caller's onClose runs before the close report, so a caller that removes the placement in that very callback hits this every time.

So I need two facts per placement where there is now one: the id of the newest load, and the id of the load that last succeeded, which stands behind the cached ad. They differ exactly when an ad is ready or on screen while its replacement is loading or has failed. A small private class, PlacementScenes, holds both, together with a flag saying whether a reported request is still waiting for its result. The map then goes from placement to that object.

The awkward part is knowing when a later load begins. The listener has a callback for success and one for failure, and none for the start. The obvious option is to generate the next id when an ad is shown, on the theory that the SDK refills at that point. I do not want to rest the reporting on that timing: a refill result could arrive before the show callback, and a reload of an unshown ad would not be covered at all.

Driving it from the results avoids the guess. When a result arrives and a request is waiting, the result closes that request. When none is waiting, the SDK must have started this load itself, so I open a new id, report its request, and then report the result under it. The cost is that requests for SDK-started loads are reported when the load ends, not when it starts. The counts and the grouping are right, but the time between request and result means something only for the load that addPlacement opens. I put that in a comment, because anyone reading the reports has to know it.

Failures follow the same rule. Suppose two attempts fail and a third succeeds, each giving a callback. Today that is request A, failed A, failed A, loaded A. With the new lines it is request A, failed A, request B, failed B, request C, loaded C. The number of request reports rises, and that is intended: every request now has at most one result. A failure leaves the id of the last successful load alone, since an ad loaded earlier may still be in the cache.

showAd reads the id once, before it calls the SDK, and the three handlers use that local value. From then on nothing that happens to the map can change it: not a refill finishing, not a removal, not a re-add. In the example above, removing "p1" while A is on screen now gives closed A where it gave an empty id. Calling showAd with nothing cached changes no state, because reading the id consumes nothing.

Re-adding a known placement needs some care. Today it replaces the id, so an ad already cached is then shown under an id it was not loaded with. I keep the existing PlacementScenes object and only open a new load on it, so the cached ad keeps its own id and the next result takes the new one. The call still generates an id and reports a request before the SDK is told, as it does now. If a request was already waiting, the newer one supersedes it and the older gets no result, which matches how the replaced id behaves today.

For a tracked placement with no successful load seen yet, the id to show falls back to the newest load. That keeps the present property that such a placement never reports an empty id. For an untracked placement nothing changes: load callbacks still report an empty id, and they must not create an entry, because hasPlacement answers from the keys of this map. The facade calls hasPlacement, addPlacement and removePlacement on this object, and all three keep their signatures and their meaning.

One limit remains. If the SDK held several ads for one placement and showed two of them with no load result in between, both shows would carry the id of the last successful load. Nothing in these handlers tells me which load an ad came from, so I accept that; it probably takes an unusual cache state, and it is no worse than today, when every show shares one id. The handlers keep sending entity.topOnPlacementId as the placement, while the id is now found through the placementId argument. I expect the two to be equal, and that is worth a check on a device.

I rename the map to scenesByPlacement, since an entry now holds more than one id, and that reaches the comment in isReady and the lookup in hasPlacement. The header and the comments on the listener, addPlacement, removePlacement and showAd all describe the one-id scheme, so each has to be restated. The map is already used without locking, and I add none, on the assumption that SDK callbacks and callers share the main thread.

A test should capture the listener given to the SDK and record the reporter calls. The sequences worth pinning are the two-ad run, the two failures followed by a success, and a refill that finishes between showAd and the show callback, which must leave the show on the first id. Beyond those, it should cover removal and re-adding while an ad is open, re-adding with an ad cached, and a load result for a removed placement, which must report an empty id, report no request, and leave hasPlacement false.

@@ -1,10 +1,15 @@
 /*
  * Wraps the AnyThink interstitial SDK in two modes that share the reporting calls on
- * AdEventReporter. In auto-load mode, addPlacement stores a reporting id for each placement in
- * sceneByPlacement, and the single autoLoadListener registered in init reports load results under
- * that id. showAd then shows the cached ad and reports under the same id. In the second mode,
- * loadAd builds a fresh ATInterstitial with its own one-off id, shows it as soon as it loads, and
- * never touches the map.
+ * AdEventReporter. Both modes give every load its own reporting id, shared by the request, the load
+ * result, and the show, click and close events of the ad that came out of it.
+ *
+ * In auto-load mode, addPlacement opens the first load of a placement in scenesByPlacement. The SDK
+ * starts later loads by itself and only reports how they ended, so the single autoLoadListener
+ * registered in init opens a new load whenever a result arrives that no request is waiting for.
+ * showAd then shows the cached ad and reports under the id that ad was loaded with.
+ *
+ * In the second mode, loadAd builds a fresh ATInterstitial with its own one-off id, shows it as
+ * soon as it loads, and never touches the map.
  */
 package ad.reward
 
@@ -21,16 +26,73 @@
 import com.anythink.interstitial.api.ATInterstitialListener
 
 object InterstitialAdManager {
-    // Generated reporting id for each auto-load placement
-    private val sceneByPlacement = mutableMapOf<String, String>()
-    /**
-     * One listener serves every auto-load placement. A placement missing from the map, because it
-     * was removed or never added, is reported with an empty id through orEmpty.
+    /**
+     * Reporting ids of one auto-load placement. An ad can be cached or on screen while its
+     * replacement is loading, so the id of the newest load and the id of the last successful load
+     * are kept apart.
+     */
+    private class PlacementScenes(private val placementId: String) {
+        // Id of the newest load, whether or not its result has arrived
+        private lateinit var latestId: String
+
+        // Id of the last load that succeeded, which is the one behind the cached ad
+        private var loadedId: String? = null
+
+        // True from the moment a request is reported until its load result arrives
+        private var awaitingResult = false
+
+        /**
+         * Starts a new id and reports its request. A request still waiting for its result is
+         * superseded, and the next result goes to the new id.
+         */
+        fun openLoad() {
+            latestId = AdEventReporter.generateRandomId()
+            awaitingResult = true
+            AdEventReporter.reportRequest(
+                latestId,
+                placementId, AdConstants.interstitialType
+            )
+        }
+
+        /** Ends the current load and makes its id the one the next show reports under. */
+        fun loadSucceeded(): String {
+            return endLoad().also { loadedId = it }
+        }
+
+        /** Ends the current load. An ad loaded earlier may still be cached, so loadedId stays. */
+        fun loadFailed(): String {
+            return endLoad()
+        }
+
+        /** Id for an ad about to be shown. Reading it changes nothing, so a failed show is safe. */
+        fun sceneToShow(): String {
+            return loadedId ?: latestId
+        }
+
+        private fun endLoad(): String {
+            // The SDK gives no callback when it starts a load on its own. Such a load is first
+            // noticed here, so its request is reported together with its result.
+            if (!awaitingResult) {
+                openLoad()
+            }
+            awaitingResult = false
+            return latestId
+        }
+    }
+
+    // Reporting ids for each auto-load placement
+    private val scenesByPlacement = mutableMapOf<String, PlacementScenes>()
+
+    /**
+     * One listener serves every auto-load placement, and each result it receives ends one load. A
+     * placement missing from the map, because it was removed or never added, is reported with an
+     * empty id through orEmpty and gets no new entry.
      */
     private val autoLoadListener = object : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoaded(placementId: String) {
+            val sceneId = scenesByPlacement[placementId]?.loadSucceeded().orEmpty()
             AdEventReporter.reportLoaded(
-                sceneByPlacement[placementId].orEmpty(),
+                sceneId,
                 placementId,
                 AdConstants.interstitialType,
             )
@@ -40,8 +102,9 @@
             placementId: String,
             adError: AdError
         ) {
+            val sceneId = scenesByPlacement[placementId]?.loadFailed().orEmpty()
             AdEventReporter.reportLoadFailed(
-                sceneByPlacement[placementId].orEmpty(),
+                sceneId,
                 placementId, AdConstants.interstitialType
             )
         }
@@ -57,27 +120,25 @@
     }
 
     fun addPlacement(placementId: String) {
-        // Calling this again for the same placement replaces its id with a fresh one, so all later
-        // auto-load, show, click and close events are grouped under the new id.
-        sceneByPlacement[placementId] = AdEventReporter.generateRandomId()
-        AdEventReporter.reportRequest(
-            sceneByPlacement[placementId]!!,
-            placementId, AdConstants.interstitialType
-        )
-        // The id is stored and the request reported before the SDK starts loading, so the load
-        // callbacks can find the id in the map.
+        // Calling this again for the same placement opens a new load under a fresh id. An ad that
+        // is already cached keeps the id it was loaded with.
+        val scenes = scenesByPlacement.getOrPut(placementId) { PlacementScenes(placementId) }
+        // The load is opened and its request reported before the SDK starts loading, so the first
+        // load callback finds a request waiting for it.
+        scenes.openLoad()
         ATInterstitialAutoAd.addPlacementId(placementId)
     }
 
     fun removePlacement(placementId: String) {
         // The map entry is dropped along with the SDK placement, so hasPlacement returns false and
-        // any late callback reports an empty id.
-        sceneByPlacement.remove(placementId)
+        // any late load callback reports an empty id. An ad already being shown holds its own id
+        // and keeps reporting under it.
+        scenesByPlacement.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
 
     fun isReady(placementId: String): Boolean {
-        // Reads the SDK's auto-load cache, not sceneByPlacement, so it can differ from
+        // Reads the SDK's auto-load cache, not scenesByPlacement, so it can differ from
         // hasPlacement.
         return ATInterstitialAutoAd.isAdReady(placementId)
     }
@@ -164,8 +225,8 @@
     }
 
     /**
-     * Shows from the auto-load cache, so there is no load-failure callback. The reporting id comes
-     * from addPlacement, not from this call.
+     * Shows from the auto-load cache, so there is no load-failure callback. The reporting id is the
+     * one the cached ad was loaded under, not one made for this call.
      */
     fun showAd(
         activity: Activity, placementId: String,
@@ -174,6 +235,9 @@
         onClose: ((ATAdInfo) -> Unit)? = null,
         onVideoError: ((AdError?) -> Unit)? = null
     ) {
+        // Read once before showing. The replacement ad may load, or the placement may be removed or
+        // added again, while this ad is on screen, and its events must stay under its own id.
+        val sceneId = scenesByPlacement[placementId]?.sceneToShow().orEmpty()
         ATInterstitialAutoAd.show(
             activity,
             placementId,
@@ -181,7 +245,7 @@
                 override fun onInterstitialAdClicked(entity: ATAdInfo) {
                     onClicked?.invoke(entity)
                     AdEventReporter.reportClicked(
-                        sceneByPlacement[entity.topOnPlacementId].orEmpty(),
+                        sceneId,
                         entity.topOnPlacementId, entity.networkFirmId, AdConstants.interstitialType,
                     )
                 }
@@ -189,7 +253,7 @@
                 override fun onInterstitialAdShow(entity: ATAdInfo) {
                     onShow?.invoke(entity)
                     AdEventReporter.reportShown(
-                        sceneByPlacement[entity.topOnPlacementId].orEmpty(),
+                        sceneId,
                         entity.topOnPlacementId, entity.networkFirmId, entity.ecpm,
                         AdConstants.interstitialType
                     )
@@ -198,7 +262,7 @@
                 override fun onInterstitialAdClose(entity: ATAdInfo) {
                     onClose?.invoke(entity)
                     AdEventReporter.reportClosed(
-                        sceneByPlacement[entity.topOnPlacementId].orEmpty(),
+                        sceneId,
                         entity.topOnPlacementId, entity.networkFirmId, AdConstants.interstitialType
                     )
                 }
@@ -222,6 +286,6 @@
     fun hasPlacement(placementId: String): Boolean {
         // True only between addPlacement and removePlacement for that id, whether or not an ad is
         // ready.
-        return sceneByPlacement.containsKey(placementId)
+        return scenesByPlacement.containsKey(placementId)
     }
 }
